When the dashboard gauge is given a value outside 350 to 950, it silently ignores the whole update. The ratio, cumulative figure and unit that came with it never appear, and nothing says why. We want those texts shown anyway, with the gauge resting at the nearer end of its scale and a warning in the log. In-range values and updates arriving mid-animation should behave as now.

The body of updateData sits behind a single condition that mixes two unrelated questions: whether the value is on the scale, and whether the view is idle. If either answer is no, the method returns without doing anything. For a running animation that is a deliberate choice. For an off-scale value it is a poor failure mode, because valueText and subText are assigned inside the same block, so perfectly good texts are thrown away over a number that only positions the arc. The view keeps whatever it held before, and the caller gets no sign that its call was dropped.

This can happen in practice. The details screen passes Integer.valueOf(detail.getArcValue()) + 350, so any arc value above 600 or below zero lands outside the range. With an arc value of 650 the call receives 1000, value <= maxValue is false, and the ratio and cumulative texts are lost. With the new lines the same call takes over the texts, sets targetValue to 950 and logs that 1000 is outside the scale 350..950. An arc value of -20 gives 330, which is ignored today and will rest at 350. A value of 625 passes through unchanged and logs nothing.

I considered throwing an IllegalArgumentException, but a display widget should not bring down a screen because one figure is larger than the dial. Removing the range check and nothing more would be worse, since the arc would probably be drawn past the end of its track. Pinning to the nearer end is the honest picture for a gauge, as the printed ratio still carries the real figure. The warning names both the received value and the position used, so the mismatch can be traced to its data.

The idle check stays as the only condition, so a call during a run is still ignored, and since pinning happens inside that block, such a call logs nothing either. Both bounds remain inclusive: 350 and 950 are returned as they are. A pinned low value animates from 350 to 350, which is no new case, because the details screen already passes a plain 350. One consequence deserves a check: an off-scale call with a null unitText is skipped today, but will now reach contains and fail exactly as an in-range call does. The requirement that unitText be non-null therefore applies to every idle call, and the comment should say so. The comment on the limits also has to change, because it says only that range is accepted.

A test should pin down that 1000 and 330 both update the texts and settle at 950 and 350, that the two limits and a middle value such as 625 are untouched and log no warning, and that a second call during a run still changes nothing.

@@ -32,6 +32,7 @@
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,8 +48,8 @@
     private int startAngle =150; //起始角度
     private int sweepAngle = 240; //扫过角度
     /**
-     * angleForValue maps 350 to 0 degrees and 950 to the full 240; updateData accepts only this
-     * inclusive range.
+     * angleForValue maps 350 to 0 degrees and 950 to the full 240; updateData moves a value
+     * outside this inclusive range to the nearer end.
      */
     private int minValue = 350;   //最小值
     private int maxValue = 950;   //最大值
@@ -383,10 +384,24 @@
         return "总量";
     }
 
+    /**
+     * Keeps the gauge on its scale: a value past either end is moved to that end and reported, so
+     * that the texts which came with it can still be shown.
+     */
+    private int clampToScale(int value) {
+        if (value >= minValue && value <= maxValue) {
+            return value;
+        }
+        int clamped = value < minValue ? minValue : maxValue;
+        Log.w("DashboardView", "Value " + value + " is outside the scale " + minValue + ".." + maxValue
+                + ", drawing the gauge at " + clamped);
+        return clamped;
+    }
+
     public void updateData(int value, String valueText, String subText, String unitText) {
-        // Calls outside 350..950 or during a run are ignored; unitText must be non-null for
-        // contains.
-        if (value >= minValue && value <= maxValue && isIdle) {
+        // Calls during a run are ignored. A value outside 350..950 only pins the gauge; the texts
+        // are taken over all the same. unitText must be non-null for contains.
+        if (isIdle) {
             // Any of the three listed names blanks the unit line; otherwise a fixed percentage
             // label is shown.
             if (unitText.contains("工业产销率") || unitText.contains("居民消费价格总指数") || unitText.contains("实际利用外资")) {
@@ -397,7 +412,7 @@
             this.valueText = valueText;
             this.subText = subText;
             //指针动画
-            targetValue = value;
+            targetValue = clampToScale(value);
             // Each run starts from minValue, not from the previous value; its postInvalidate is
             // what redraws every frame, since the arc animator only stores the angle.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(minValue, targetValue);
